Callers that show only a few places near a point get every POI of a reverse geocoding result and must trim the list themselves. Let them ask for at most a given number, in result order, without altering the result. Asking for more than exist gives all, zero or less gives none, and an unset list stays null.

Today the only accessor for the POIs is getPoiInfoList(), which hands back the poiInfoList field itself. The parser fills that list through setPoiInfoList, and the location helper reads it back whole. A screen with room for three suggestions has to check for null, compare its limit with the size and cut the list on its own. Cutting it in place would also shorten the result for everyone else holding it, because the getter returns the live list.

I want an overload of getPoiInfoList that takes maxCount, so the limit sits next to the accessor people already use. The getter without arguments stays exactly as it is, since existing callers rely on getting the full list. Returning subList directly would be shorter, but that is a view: removing from it would remove from the result, and structurally changing the underlying list would break the view. Copying the range into a new ArrayList avoids both, at the cost of one import. The PoiInfo objects themselves are still shared, which is fine for a display list. I keep the order as it stands and promise nothing about distance, because nothing here says how the entries are sorted.

The bounds need care, as subList throws for an end beyond the size or below zero. Clamping maxCount between 0 and the size covers both. With five POIs, getPoiInfoList() gives all five, now and afterwards. With the limit, 3 gives the first three, 10 gives all five, and 0 or -1 gives an empty list. If the field is null, the limited call returns null too, matching what the plain getter does, so "never set" remains distinguishable from "nothing found".

A test should pin down those limits on a five-entry list, the null case, and that clearing the returned list leaves getPoiInfoList() with five entries. The limit is only an argument and not state on the result, so there is nothing new to store or to carry in a parcel.

@@ -7,6 +7,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
      */
     public List<PoiInfo> getPoiInfoList() {
         return poiInfoList;
+    }
+
+    /**
+     * 获取搜索关键字相关POI的前若干条，保持原有顺序
+     * 返回的是新列表，对其增删不会影响本结果
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     *
+     * @return 不超过maxCount条的POI列表，未设置POI时返回null
+     */
+    public List<PoiInfo> getPoiInfoList(int maxCount) {
+        if (poiInfoList == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(maxCount, poiInfoList.size()));
+        return new ArrayList<>(poiInfoList.subList(0, count));
     }
 
     /**
